The rapid test information screen handles bad data poorly. If it opens without a usable flight, it carries on regardless. A test that has neither how-to content nor clinics still gets its own page with nothing behind it. Users should get a clear explanation instead. Without a flight, the screen should close as cancelled with a message about the flight. Empty tests should be left out and named to the user. If none remain, the screen should close with a message naming them, and a lone remaining test needs no tabs. The existing system error text stays for the no-tests case.

The screen has one way of reporting failure today. showEmptyTests builds an Intent, puts a fixed Indonesian text under the key Message, sets RESULT_CANCELED and finishes. Nothing else in the view reaches that path, so every other kind of bad data either passes through in silence or depends on the presenter noticing it.

The first gap is in onCreate. The flight comes from getSerializableExtra with a safe cast, so a missing extra, or one of another type, turns into null and goes straight into presenter.bind. The view already knows at that point that it has no flight, yet it says nothing. What the presenter does with null still has to be checked. At best it probably ends in showEmptyTests, and then the user reads that the system failed and should be tried again, which does not help when the flight itself is what is missing.

The second gap is in showTest. Both howTo and clinic are nullable, and the method hands them to HowToFragment.newInstance whatever they hold. A test with a null howTo and a null or empty clinic list still becomes a page under its title. The fragment probably has nothing to draw in that case, so the user opens a tab and finds it blank with no hint why.

The third gap follows from the second. showSingleTest and showMultipleTests attach tabAdapter without asking whether it holds anything. Once empty tests are kept out of the adapter, that matters, because attaching an adapter with zero pages would swap one blank page for a wholly blank screen. Leaving tests out and checking what remains therefore have to arrive together.

I want one closing path that takes the text as a parameter. closeWithError keeps the same key, the same result code and the same finish call, and showEmptyTests passes it the text it uses now. Whoever reads Message from the result keeps reading it the same way; only the new cases bring new wording. I considered a separate reason code in the result, but the receiving side already works with a text, and a code would need changes elsewhere before it did any good.

For a missing flight, onCreate closes with a text saying the flight data was not found and asking the user to choose the flight again. I could leave that to the presenter, but the cast happens in the view, and the view owns the result and the finish call. AddOnsRapidTestActivity starts this screen through launch with a flight and the round-trip flag, and launch declares the flight as non-null, so the ordinary route still binds exactly as before.

Returning early from onCreate has a consequence in onDestroy, which calls presenter.dispose every time. With the early return, the presenter may never have been bound, and whether dispose tolerates that would have to be checked. I prefer not to depend on it, so a small flag records that binding is about to start and onDestroy disposes only then. The flag is set before bind is called, so a bind that leads straight to a closing screen is still cleaned up.

In showTest the condition is deliberately narrow: a test is left out only when howTo is null and clinic is null or empty. A test with clinics but no instructions is still useful, and so is one with instructions but no clinics, so both keep their page. I do not look inside HowToModelView for blank content, because which of its fields matter is for the fragment to decide.

Dropping a tab silently would only move the problem, since a user who expects a PCR tab would wonder where it went. The titles of the omitted tests are therefore collected, and a shared attachTests step names them in a Toast once the remaining pages are on the pager. A dialog would demand a tap for something that does not stop the user from reading the other tests, which seems too heavy.

Take two tests passed through showTest and followed by showMultipleTests: Antigen with one clinic, and PCR with null for both arguments. Under the present lines the adapter gets two pages, the tab strip is bound to the pager, and the PCR page is built from null and null. Under the new lines only Antigen is added, the strip is hidden because one page remains, and the Toast reads "Informasi PCR belum tersedia. Silahkan coba lagi nanti". If Antigen were empty as well, the adapter count would be 0 and the screen would close with RESULT_CANCELED and the same sentence naming "Antigen, PCR".

Now take an intent with no EXTRA_FLIGHT_MODEL_DEPART and no IsRoundTrip. Today that gives presenter.bind(null, false). Afterwards bind is not called at all, and the result carries "Data penerbangan tidak ditemukan. Silahkan pilih kembali penerbangan Anda" under Message. An extra of some other serializable type takes the same route, because the safe cast yields null for it too.

Two details deserve care. Hiding the strip in showMultipleTests depends on the number of pages, so a call with exactly one test loses its strip even if nothing was omitted; that matches what showSingleTest does and seems right. The zero check also relies on the tests being added before either attach method runs. The comment on tabAdapter describes that order, with fragments collecting until a show*Test call attaches it, but I would still confirm it in the presenter. If an attach call arrives with no tests and no omitted titles, the system error text is used, since there is no title to name.

Tests should pin down the result code and the Message text for a missing flight, for showEmptyTests, and for a set of tests that are all empty. They should also cover a null howTo with one clinic, which must keep its page, a null howTo with an empty list, which must not, and a mixed set that shrinks to one page with the strip hidden. One more case should destroy the screen after the missing-flight exit and verify that neither bind nor dispose was called on the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows the rapid test information screen as a CovidTestView driven by a CovidTestPresenter.
  * onCreate styles the toolbar and binds the presenter with the flight and the round-trip flag from
- * the intent. The presenter adds one HowToFragment per test through showTest, and showSingleTest
- * or showMultipleTests attaches the shared tab adapter. With no tests the screen finishes with
- * RESULT_CANCELED, and onDestroy disposes the presenter.
+ * the intent. The presenter adds one HowToFragment per test through showTest, which leaves out a
+ * test with neither how-to content nor clinics, and showSingleTest or showMultipleTests attaches
+ * the shared tab adapter. Without a flight, without tests or with only empty tests the screen
+ * finishes with RESULT_CANCELED and a message for that case, and onDestroy disposes the presenter
+ * if it was bound.
  */
 package com.valteria.android.presentation.flight.addonsrapidtest.view
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import app.core.BindingActivity
@@ -35,6 +38,14 @@
      * through showTest collect here until a show*Test call attaches it to the pager.
      */
     private val tabAdapter = TabPagerAdapter(supportFragmentManager)
+
+    /**
+     * Titles of the tests that arrived with nothing to show. They get no tab, and the user is
+     * told their names once the other tests are attached or the screen closes.
+     */
+    private val testsWithoutInfo = mutableListOf<String>()
+
+    private var isPresenterBound = false
 
     /**
      * Layout resource for this screen
@@ -65,23 +76,52 @@
 
 
     override fun showSingleTest() {
-        binding.viewPager.adapter=tabAdapter
+        if (!attachTests()) return
         // With one test the tab strip is hidden, leaving a single page without tabs.
         binding.tabLayout.hide()
     }
 
     override fun showTest(title: String, howTo: HowToModelView?, clinic: List<ClinicModelView>?) {
+        // A test with neither how-to content nor clinics would open as a page with nothing on it.
+        if (howTo == null && clinic.isNullOrEmpty()) {
+            testsWithoutInfo.add(title)
+            return
+        }
         tabAdapter.addFragment(title,HowToFragment.newInstance(howTo, clinic))
     }
 
+    /**
+     * Puts the collected tests on the pager and names the ones left out. Returns false, with the
+     * screen closing, when no test has anything to show.
+     */
+    private fun attachTests(): Boolean {
+        if (tabAdapter.count == 0) {
+            closeWithError(if (testsWithoutInfo.isEmpty()) MESSAGE_SYSTEM_ERROR else missingInfoMessage())
+            return false
+        }
+        binding.viewPager.adapter=tabAdapter
+        if (testsWithoutInfo.isNotEmpty()) {
+            Toast.makeText(this, missingInfoMessage(), Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    private fun missingInfoMessage(): String {
+        val titles = testsWithoutInfo.joinToString(", ")
+        return "Informasi $titles belum tersedia. Silahkan coba lagi nanti"
+    }
+
     override fun showEmptyTests() {
-        var data = Intent()
-        // The caller receives this fixed text under the key Message along with RESULT_CANCELED,
+        closeWithError(MESSAGE_SYSTEM_ERROR)
+    }
+
+    private fun closeWithError(message: String) {
+        val data = Intent()
+        // The caller receives the text under the key Message along with RESULT_CANCELED,
         // and AddOnsRapidTestActivity forwards that result to its presenter.
-        data.putExtra("Message", "Telah terjadi kesalahan pada sistem. Silahkan coba lagi")
-        setResult(Activity.RESULT_CANCELED, data);
+        data.putExtra("Message", message)
+        setResult(Activity.RESULT_CANCELED, data)
         finish()
-
     }
 
     override fun showLoading() {
@@ -97,7 +137,12 @@
     }
 
     override fun showMultipleTests() {
-        binding.viewPager.adapter=tabAdapter
+        if (!attachTests()) return
+        // Leaving out empty tests can bring several down to one, which needs no tab strip.
+        if (tabAdapter.count == 1) {
+            binding.tabLayout.hide()
+            return
+        }
         binding.viewPager.currentItem=0
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
@@ -105,18 +150,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
-        // A missing or non-flight extra becomes null through as?, and the round-trip flag defaults
-        // to false.
-        presenter.bind(intent.getSerializableExtra("EXTRA_FLIGHT_MODEL_DEPART") as? FlightItemModelView, intent.getBooleanExtra(
-                "IsRoundTrip", false).booleanOrFalse())
+        // A missing or non-flight extra becomes null through as?, and the screen closes because
+        // it has no flight to load tests for. The round-trip flag defaults to false.
+        val flightItemModelView = intent.getSerializableExtra("EXTRA_FLIGHT_MODEL_DEPART") as? FlightItemModelView
+        if (flightItemModelView == null) {
+            closeWithError(MESSAGE_FLIGHT_MISSING)
+            return
+        }
+        isPresenterBound = true
+        presenter.bind(flightItemModelView, intent.getBooleanExtra("IsRoundTrip", false).booleanOrFalse())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.dispose()
+        // The presenter is never bound when onCreate closes the screen for a missing flight.
+        if (isPresenterBound) {
+            presenter.dispose()
+        }
     }
 
     companion object Launcher{
+        private const val MESSAGE_SYSTEM_ERROR = "Telah terjadi kesalahan pada sistem. Silahkan coba lagi"
+        private const val MESSAGE_FLIGHT_MISSING =
+            "Data penerbangan tidak ditemukan. Silahkan pilih kembali penerbangan Anda"
+
         fun launch(
             context: Activity,
             flightItemModelView: FlightItemModelView,
